When a key asks for a new window size, the handler assumes the switch always works. If the graphics system refuses the mode, the cursor can still end up captured and the refused size is stored in the display settings as though it were in use. A default size with a zero in it makes Escape do nothing, with no explanation.

A size change that does not take effect should leave the cursor and the stored settings as they were, and the application log should say which size failed and why. Successful changes and unmapped keys should behave as they do today.

The end of `keyDown` does three things whenever it holds a nonzero size: it sets the cursor capture, it asks `Gdx.graphics` for the display mode, and it stores the size through `_displaySettings.set`. In the libGDX API this code is written against, `setDisplayMode` returns a boolean that says whether the mode was accepted. The present code drops that value, so a refusal looks exactly like a success from here on.

A concrete case shows the damage. Suppose the player is windowed at 960 by 540 with a free cursor, and a key asks for full screen on a 1920 by 1080 desktop. The present lines call `setCursorCatched(true)`, then `setDisplayMode(1920, 1080, true)`. If that returns false, the window probably stays as it was, but the cursor is now captured inside it and the settings are told 1920, 1080, true. With the new lines the same refusal puts the cursor back to free, skips the `set` call and logs that 1920x1080 full screen was refused by the graphics system.

The second weakness is the zero check. Zero means "no size was chosen" for unmapped keys, but it also swallows a real request that happens to carry a zero. The two numbers taken from `dimensions` are the ones I worry about, since they come from the display settings and not from constants in this class. If they are 0 and 0, Escape is silently ignored, which is unpleasant because Escape is the key that restores the default size.

I therefore want the two meanings kept apart. An unmapped key can leave through a `default` branch of the switch, which returns true just as the end of the method does, so the press is still consumed. After that, every path that reaches the bottom of the method belongs to a key that really asked for a size. The zero initial values then serve no purpose, and leaving them out lets the compiler insist that each mapped key assigns both width and height.

With that in place, validation can be strict. The present test is `newWidth != 0 && newHeight != 0`, so a pair such as -1 and 540 passes it and goes straight to the graphics system. I want anything at or below zero in either dimension rejected before the cursor or the display is touched. For 0 and 0 from the default size, the present result is nothing at all; the new result is also no change, but with a log message naming 0x0 windowed and saying both dimensions must be greater than zero.

For the refusal itself, the simplest approach would be to call `setDisplayMode` first and capture the cursor only on success. I prefer not to, because that reverses the order in which a successful switch happens today, and whether capturing the cursor before or after the window changes makes a difference probably depends on the backend. Remembering `isCursorCatched()` beforehand and restoring it on failure keeps the successful sequence intact: cursor, display mode, settings.

Restoring the earlier state is also more accurate than just releasing the cursor. If the player is in full screen with the cursor captured and a windowed size is refused, the present lines have already freed the cursor by the time the refusal comes back. Always releasing on failure would leave full screen with a loose cursor; putting back the remembered value returns it to captured, which fits a display that has not changed.

The call might also throw instead of returning false. I do not want to catch that, since an exception there is unexpected and hiding it would lose its cause. A `finally` block that restores the cursor when the mode was not applied covers both outcomes, and the exception still travels on to whoever receives it today. In that case the settings are not stored either, because the method never reaches that step, and no log message of mine is written.

I also consider falling back to another size when the requested one fails, for instance the small windowed preset when the default is unusable. That would make the handler choose a size nobody asked for and then store it, which replaces one wrong setting with another. Reporting the problem and leaving the stored values alone is the more honest result, and a different key can still be pressed.

The message goes through `Gdx.app.error`, which needs no further import because `Gdx` is already in use. It carries width, height, whether the request was full screen or windowed, and the reason, so a refused 540x960 window can be told apart from a refused desktop mode. Both failures share one reporting method so their wording stays consistent, and it ends by saying the display settings were not changed, which holds in both cases.

For the rest of the program little changes. The desktop launcher builds the handler with its display settings and installs it as the input processor, and that needs nothing new. The comment at the top of the file says each change is applied and stored, which stops being the whole truth, so it has to mention that storing waits for acceptance and that failures are logged.

A test can pin this down with stand-ins for the graphics, input and application objects. An accepted mode should produce the cursor call, then the display call, then one `set` with the same values. A refused mode should end with the original cursor state, no `set` and one error, tried from both a free and a captured cursor. A zero or negative default should touch neither cursor nor display and log one error, a throwing display call should restore the cursor and let the exception out, and an unmapped key should do nothing, log nothing and return true.

@@ -1,8 +1,10 @@
 /*
  * Changes the window size from the keyboard. Number keys and F pick a full-screen or preset
  * windowed size, and Escape restores the default. Each change is applied to the graphics system
- * and stored in the display settings. Only key presses are handled; every other input callback
- * returns false, so those events pass on.
+ * and, once that has accepted it, stored in the display settings. A size that is unusable or
+ * refused is reported in the application log and leaves the cursor and the settings as they were.
+ * Only key presses are handled; every other input callback returns false, so those events pass
+ * on.
  */
 package com.torsara.player.hosting.input;
 
@@ -17,6 +19,9 @@
     private static final int HD_WIDTH = 1920, HD_HEIGHT = 1080;
     private static final int SMALL_WIDTH = 960, SMALL_HEIGHT = 540;
 
+    // Marks the messages of this class in the application log.
+    private static final String LOG_TAG = "InputHandler";
+
     private final DisplaySettings _displaySettings;
 
     public InputHandler(DisplaySettings displaySettings) {
@@ -25,9 +30,8 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // A zero width or height means no size was chosen, which is how unmapped keys leave the
-        // display unchanged.
-        int newWidth = 0, newHeight = 0;
+        // Every mapped key assigns both; unmapped keys return from the default branch below.
+        int newWidth, newHeight;
         boolean fullScreen = false;
         switch (keycode) {
             case Keys.NUM_1: /* fallthrough */
@@ -64,18 +68,51 @@
                 newWidth = dimensions[0];
                 newHeight = dimensions[1];
                 break;
+            default:
+                // No size belongs to this key, so the display stays as it is. The press is still
+                // consumed, like every other one.
+                return true;
         }
 
-        if (newWidth != 0 && newHeight != 0) {
-            Gdx.input.setCursorCatched(fullScreen);
-            Gdx.graphics.setDisplayMode(newWidth, newHeight, fullScreen);
-
+        // A mapped key always asks for a size, so one that cannot be used is a fault to report and
+        // not a key to ignore. The default size, for example, comes from outside this class.
+        if (newWidth <= 0 || newHeight <= 0) {
+            reportFailure(newWidth, newHeight, fullScreen,
+                    "width and height must both be greater than zero");
+        } else if (applyDisplayMode(newWidth, newHeight, fullScreen)) {
             _displaySettings.set(newWidth, newHeight, fullScreen);
+        } else {
+            reportFailure(newWidth, newHeight, fullScreen,
+                    "the graphics system refused this display mode");
         }
 
         // Returns true for every key press, unmapped ones included, so this processor consumes all
         // key-down events.
         return true;
+    }
+
+    /**
+     * Switches to the given display mode, with the cursor captured in full screen only.
+     *
+     * @return whether the graphics system accepted the mode. If it did not, the cursor is put back
+     *         to the state it was in before the call.
+     */
+    private boolean applyDisplayMode(int width, int height, boolean fullScreen) {
+        boolean cursorWasCatched = Gdx.input.isCursorCatched();
+        boolean applied = false;
+
+        Gdx.input.setCursorCatched(fullScreen);
+        try {
+            applied = Gdx.graphics.setDisplayMode(width, height, fullScreen);
+        } finally {
+            // Also reached when the call throws, so the cursor never follows a mode that did not
+            // take effect.
+            if (!applied) {
+                Gdx.input.setCursorCatched(cursorWasCatched);
+            }
+        }
+
+        return applied;
     }
 
     @Override
@@ -113,4 +150,13 @@
         return false;
     }
 
+    /**
+     * Logs that a requested size did not take effect, and why.
+     */
+    private void reportFailure(int width, int height, boolean fullScreen, String reason) {
+        String mode = fullScreen ? "full screen" : "windowed";
+        Gdx.app.error(LOG_TAG, "Cannot switch the display to " + width + "x" + height + " " + mode
+                + ": " + reason + ". The display settings were not changed.");
+    }
+
 }
